Taking a user's permissions away from a path should never leave that path with an access control list it did not have before. Today `removePermissionsFromUser` does this: for a path with no list of its own, it picks up a fresh empty one and sets it on the path, although there was nothing to remove. It also sets an existing list again when the user has no entry on it. We want removal to touch only paths where an entry of that user is really taken out, and to treat the others as already done. Otherwise, project setup clutters content with empty lists and needless pending changes.

`removePermissionsFromUser` walks the given paths and, for each one, asks `getApplicablePolicies` for a list first. Only if that yields none does it turn to `getPolicies`. That order suits adding an entry, because an addition needs somewhere to put it. It does not suit removal. An applicable policy is one that could be set on the path but is not bound yet, so it holds no entries of anyone, and searching it for the user's principal cannot find anything.

The harm comes at the end of the loop body, where `setPolicy` runs whether or not an entry matched. With a fresh list in hand, that call binds an empty list to a path that had none. The call meant to take something away therefore leaves something behind. In the repository, a bound list is real content under the node, so once the session is saved, the path carries an access control node with no purpose.

Take a path `/content/dita/a` with no list, and a user whose principal is `reviewers`. Under the present lines, `getApplicablePolicies` offers a new list with zero entries, the loop matches nothing, and `setPolicy` stages that empty list on `/content/dita/a`. Under the new lines, `getPolicies` returns no `AccessControlList`, `acl` stays null, and the loop continues with the next path; nothing is staged. Now take a path whose bound list allows `authors` and `reviewers`. Both versions end up staging a list with only the `authors` entry, so the ordinary removal keeps its result.

There is a third case in between: a bound list that allows only `authors`, with `reviewers` to be removed. The present lines hand the same list back unchanged. That is harmless to the entries, but it is still a write request for a path that needs none, and it probably asks for more rights than a read does. I track whether an entry was removed in `entryRemoved` and call `setPolicy` only when it is true. A session that may read the list but not change it can then pass over such a path instead of failing there, which a caller might notice as a true result where it used to get false.

I considered keeping the two lookups and adding only the flag. That would stop the empty list from being bound, but it would keep a search through applicable policies that can never contribute an entry, and it would leave the present weakness where neither lookup finds a list: `acl` is then null and `acl.getAccessControlEntries()` throws a `NullPointerException`. Looking only at `getPolicies` removes the cause rather than the symptom, and the skip for a null `acl` answers that case too. A shared lookup helper for the other methods is tempting, but their needs differ from this one, and it would widen the work without fixing anything more.

One thing I leave alone on purpose is the list whose last entry is taken out. It stays bound and empty, as it does now. Calling `removePolicy` there would be a different decision, since someone may have bound that list deliberately, and the aim here is only to stop creating lists. Matching by principal name also stays, so several entries of the same principal still all go, and one `setPolicy` covers them.

The signature and the boolean result stay compatible. Project setup calls this for the publisher, author and reviewer users and does not use the returned value, so it needs no adjustment. The descriptions do need mending: the one at the top of the class says that the editing methods all take a bound or applicable list and hand it back, which is no longer true of this method, and the method's own comment should say that a skipped path counts as success.

A test should pin down four things with a mocked or in-memory `AccessControlManager`. A path without a bound list sees no `setPolicy` call and the result is true. A bound list without the principal also sees none. A bound list with two entries of the principal and one of another loses exactly those two and is set once. Finally, a mixed array, with an unbound path first and a matching one second, must still process the second, which guards the `continue` against turning into an early return.

@@ -3,8 +3,10 @@
  * session's AccessControlManager, and answer permission and group-membership questions. The
  * ACL-editing methods share one lookup pattern. They take the first list-type policy that is
  * either already bound to the path or applicable to it, edit its entries, and hand it back with
- * setPolicy. Only RemoveACLOnNode calls session.save, so the other edits stay pending in the
- * session until the caller saves. Failures are logged and turned into false, except in the
+ * setPolicy. removePermissionsFromUser differs: it looks only at a list already bound to the path
+ * and hands it back only if an entry was removed. Only RemoveACLOnNode calls session.save, so the
+ * other edits stay pending in the session until the caller saves. Failures are logged and turned
+ * into false, except in the
  * permission queries that declare RepositoryException. Those queries map short permission words to
  * JCR privilege names through a static table.
  */
@@ -330,7 +332,11 @@
         return true;
     }
     /**
-     * Removes permission for given user from given node paths
+     * Removes every entry of the given user's principal from the lists bound to the given node
+     * paths. A path without a bound list, or whose list has no entry for the principal, is skipped
+     * and nothing is set on it; skipping counts as success. Changes are staged through setPolicy
+     * and not saved. A RepositoryException on any path ends the loop, leaves the staged changes
+     * for earlier paths in place, and returns false.
      */
     public static boolean removePermissionsFromUser(Authorizable user, String[] paths,
             Session session) {
@@ -342,23 +348,19 @@
             AccessControlManager aMgr = session.getAccessControlManager();
 
             for(String path : paths) {
+                // Only a list already bound to the path can hold entries to remove. An applicable
+                // one is always new, and setting it would bind an empty list to the path.
                 AccessControlList acl = null;
-                AccessControlPolicyIterator it = aMgr.getApplicablePolicies(path);
-                while (it.hasNext()) {
-                	AccessControlPolicy policy = it.nextAccessControlPolicy();
-                	if (policy instanceof AccessControlList) {
-                		acl = (AccessControlList) policy;
-                		break;
-                	}
+                for (AccessControlPolicy policy : aMgr.getPolicies(path)) {
+                    if (policy instanceof AccessControlList) {
+                        acl = (AccessControlList) policy;
+                        break;
+                    }
                 }
                 if (acl == null) {
-	                for(AccessControlPolicy policy : aMgr.getPolicies(path)) {
-	                    if (policy instanceof AccessControlList) {
-	                        acl = (AccessControlList) policy;
-	                        break;
-	                    }
-	                }
-                }
+                    continue;
+                }
+                boolean entryRemoved = false;
                                 
                 // Entries are matched by principal name, so every entry of that principal on the
                 // list, allow or deny, is removed. Entries for groups the user belongs to are left
@@ -366,10 +368,14 @@
                 for(AccessControlEntry ace : acl.getAccessControlEntries()) {
                     if (ace.getPrincipal().getName().equals(user.getPrincipal().getName())) {
                         acl.removeAccessControlEntry(ace);
+                        entryRemoved = true;
                     }
                 }
-                // setPolicy runs even when nothing matched; the change is staged, not saved.
-                aMgr.setPolicy(path, acl);
+                // A list that held nothing for this principal is not handed back, so its path
+                // stays untouched. The change is staged, not saved.
+                if (entryRemoved) {
+                    aMgr.setPolicy(path, acl);
+                }
 
             }
 
